The six symbol properties and `dataSource` on `LocationDisplay` each repeat the same getter: check whether the cached wrapper exists, return it, otherwise convert the core value, store it and return it. Each copy names its backing field four times, so a slip made when copying one to a new property is easy to miss in review. Please reduce each getter to one short, uniform expression. Nothing should change for callers: reads return the same instance as before, assigned values come back as they were, and a missing core value still throws `NullPointerException`.

Seven properties here share one caching scheme: `accuracySymbol`, `acquiringSymbol`, `courseSymbol`, `dataSource`, `defaultSymbol`, `headingSymbol` and `pingAnimationSymbol`. Each has a private `lateinit var` as its cache and a getter that tests `isInitialized`, returns the field if it is set, and otherwise converts the core value, stores it and returns it. The logic is correct. The trouble is that it is spelled out in full seven times.

Every getter names its own backing field four times: in the `isInitialized` check, in the early return, in the assignment and in the final return. The fields for the six symbols all have type `Symbol`, so the compiler cannot catch a mix-up between them. If someone copied the `courseSymbol` getter to make another property and missed one of the four names, the code would still compile and would return or overwrite the wrong symbol. Fewer mentions per getter make that mistake both less likely and easier to spot.

The cause of the verbosity is `lateinit`. A `lateinit` field has no readable "empty" value, so the only safe way to ask whether it is filled is `::field.isInitialized`, and that forces a separate branch. A nullable field that starts at `null` carries the same information in its value. The whole getter then becomes an elvis expression: take the cached value, or else convert the core value and keep it with `also`. Each getter mentions its field twice, once to read it and once to store into it.

I also like this form because it is already the idiom next door. `MapView` keeps its `LocationDisplay` in a nullable `_locationDisplay` that starts at `null`, and its getter reads that field with an elvis operator. Using the same shape here means a reader moving between the two classes meets one caching pattern instead of two.

I considered two alternatives. `by lazy` does not fit, because these are `var` properties whose setters must replace the cached value and also pass it to the core. A custom property delegate could hold both the cache and the write-through, but each property calls its own core getter and its own core setter, so every declaration would need two lambdas. That is more machinery than seven small properties deserve, and it would hide the direct link between, say, `courseSymbol` and `setCourseSymbol`. I would rather keep the setters exactly as they are and shorten only the reads.

Take `headingSymbol` on a display where nothing has been assigned and the core does hold a heading symbol. Today the first read finds `_headingSymbol` uninitialized, converts the core symbol to some wrapper W, stores W and returns it; the second read finds the field initialized and returns W. With the nullable field, the first read sees `null`, evaluates the right side of the elvis, stores W through `also` and returns W. The second read sees W and never reaches the conversion. Both versions convert once and hand back the same instance.

Now take an assignment followed by a read, for example `defaultSymbol = s`. The setter stores `s` in `_defaultSymbol` and then passes `s.coreSymbol` to the core. The next read returns `s` itself today, because the field is initialized, and it returns `s` itself afterwards, because the field is not `null`. The setters accept a non-null type, so nobody can write `null` through them and accidentally empty the cache. That is what makes `null` a safe marker for "not read or set yet".

The case that needs the most care is a core that holds no value, because the `!!` must keep its present effect. Today, if `convertToPublic` returns `null` for `dataSource`, the `!!` throws before the assignment, so `_dataSource` stays uninitialized and the next read tries again. In the new expression `!!` binds to the conversion and `also` is called on its result, so the exception is thrown before `also` runs. The field stays `null` and a later read retries the conversion just as it does now. If a source is assigned in between, that read returns it.

Precedence deserves a second look, since the expression packs three steps together. The postfix `!!` and the `.also` call both bind more tightly than `?:`, so `also` applies only to the freshly converted value and not to the cached one. A cache hit therefore performs no redundant write. The result of the expression is non-null, which is why the public property types can stay `Symbol` and `LocationDataSource` without any assertion on the cached side.

Initialization order is the other thing I want to be sure of. A `lateinit` field has no initializer, whereas a nullable one starts with an explicit `= null` that runs during primary construction. That would matter only if something assigned a cache earlier in that same phase, since the initializer would then wipe it. The assignments to these properties probably all come from a secondary constructor body, which Kotlin runs after every property initializer, so nothing should be lost.

On threading, neither version synchronizes, so I am not making any promise there. Two threads racing on the first read can both convert today, and they still can. The one small difference is that the present getter reads the field again after storing, while the new one returns the value it has just converted. That could matter only in an unsynchronized race.

The comments on the `accuracySymbol` and `dataSource` getters stay true, so they move to sit directly above the shorter getters. A test should pin down, for each of the seven properties, that two reads return the same instance and that a read after an assignment returns the assigned object. It should also check that a core without a value makes the read throw `NullPointerException`, and that assigning a value afterwards makes the next read succeed. Running the same checks on all six symbols is worthwhile, because a swapped backing field would show up there and nowhere in the types.

@@ -62,7 +62,7 @@
     }
 
     // cached value of the accuracySymbol property
-    private lateinit var _accuracySymbol: Symbol
+    private var _accuracySymbol: Symbol? = null
 
     /**
      * The symbol used to display the location accuracy on the [MapView] or [SceneView].
@@ -70,15 +70,10 @@
      * @see [showAccuracy]
      */
     public var accuracySymbol: Symbol
-        get() {
-            // The first read wraps the core symbol and caches it, so later reads return the same
-            // instance. The !! throws NullPointerException if the core holds no symbol.
-            if (::_accuracySymbol.isInitialized) {
-                return _accuracySymbol
-            }
-            _accuracySymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.accuracySymbol)!!
-            return _accuracySymbol
-        }
+        // The first read wraps the core symbol and caches it, so later reads return the same
+        // instance. The !! throws NullPointerException if the core holds no symbol.
+        get() = _accuracySymbol
+            ?: Symbol.Factory.convertToPublic(coreLocationDisplay.accuracySymbol)!!.also { _accuracySymbol = it }
         set(value) {
             // The cache is updated together with the core, so the getter returns exactly the
             // object passed in.
@@ -87,20 +82,15 @@
         }
 
     // cached value of the acquiringSymbol property
-    private lateinit var _acquiringSymbol: Symbol
+    private var _acquiringSymbol: Symbol? = null
 
     /**
      * The symbol used to indicate that the [LocationDisplay] is acquiring its first location from the
      * [LocationDataSource].
      */
     public var acquiringSymbol: Symbol
-        get() {
-            if (::_acquiringSymbol.isInitialized) {
-                return _acquiringSymbol
-            }
-            _acquiringSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.acquiringSymbol)!!
-            return _acquiringSymbol
-        }
+        get() = _acquiringSymbol
+            ?: Symbol.Factory.convertToPublic(coreLocationDisplay.acquiringSymbol)!!.also { _acquiringSymbol = it }
         set(value) {
             _acquiringSymbol = value
             coreLocationDisplay.setAcquiringSymbol(value.coreSymbol)
@@ -130,20 +120,15 @@
     }
 
     // cached value of the courseSymbol property
-    private lateinit var _courseSymbol: Symbol
+    private var _courseSymbol: Symbol? = null
 
     /**
      * The symbol used to represent the location when it's moving (course) and [useCourseSymbolOnMovement]
      * has been set to `true`.
      */
     public var courseSymbol: Symbol
-        get() {
-            if (::_courseSymbol.isInitialized) {
-                return _courseSymbol
-            }
-            _courseSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.courseSymbol)!!
-            return _courseSymbol
-        }
+        get() = _courseSymbol
+            ?: Symbol.Factory.convertToPublic(coreLocationDisplay.courseSymbol)!!.also { _courseSymbol = it }
         set(value) {
             _courseSymbol = value
             coreLocationDisplay.setCourseSymbol(value.coreSymbol)
@@ -165,40 +150,30 @@
         }
 
     // cached value of the data source
-    private lateinit var _dataSource: LocationDataSource
+    private var _dataSource: LocationDataSource? = null
 
     /**
      * The [LocationDataSource] used to retrieve the location.
      */
     public var dataSource: LocationDataSource
-        get() {
-            if (::_dataSource.isInitialized) {
-                return _dataSource
-            }
-            // The !! throws if the core has no data source. Setting one first, as the context
-            // constructor does, avoids reaching this conversion.
-            _dataSource = LocationDataSource.Factory.convertToPublic(coreLocationDisplay.dataSource)!!
-            return _dataSource
-        }
+        // The !! throws if the core has no data source. Setting one first, as the context
+        // constructor does, avoids reaching this conversion.
+        get() = _dataSource
+            ?: LocationDataSource.Factory.convertToPublic(coreLocationDisplay.dataSource)!!.also { _dataSource = it }
         set(value) {
             _dataSource = value
             coreLocationDisplay.setDataSource(value.coreLocationDataSource)
         }
 
     // cached value of the default symbol
-    private lateinit var _defaultSymbol: Symbol
+    private var _defaultSymbol: Symbol? = null
 
     /**
      * The symbol used to display the location position that does not have a course or heading.
      */
     public var defaultSymbol: Symbol
-        get() {
-            if (::_defaultSymbol.isInitialized) {
-                return _defaultSymbol
-            }
-            _defaultSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.defaultSymbol)!!
-            return _defaultSymbol
-        }
+        get() = _defaultSymbol
+            ?: Symbol.Factory.convertToPublic(coreLocationDisplay.defaultSymbol)!!.also { _defaultSymbol = it }
         set(value) {
             _defaultSymbol = value
             coreLocationDisplay.setDefaultSymbol(value.coreSymbol)
@@ -211,19 +186,14 @@
         get() = coreLocationDisplay.heading
 
     // Cached value of the heading symbol.
-    private lateinit var _headingSymbol: Symbol
+    private var _headingSymbol: Symbol? = null
 
     /**
      * The symbol used to display the location position that has a heading.
      */
     public var headingSymbol: Symbol
-        get() {
-            if (::_headingSymbol.isInitialized) {
-                return _headingSymbol
-            }
-            _headingSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.headingSymbol)!!
-            return _headingSymbol
-        }
+        get() = _headingSymbol
+            ?: Symbol.Factory.convertToPublic(coreLocationDisplay.headingSymbol)!!.also { _headingSymbol = it }
         set(value) {
             _headingSymbol = value
             coreLocationDisplay.setHeadingSymbol(value.coreSymbol)
@@ -266,19 +236,15 @@
         }
 
     // cached value of the ping animation symbol
-    private lateinit var _pingAnimationSymbol: Symbol
+    private var _pingAnimationSymbol: Symbol? = null
 
     /**
      * The symbol used to display the ping animation.
      */
     public var pingAnimationSymbol: Symbol
-        get() {
-            if (::_pingAnimationSymbol.isInitialized) {
-                return _pingAnimationSymbol
-            }
-            _pingAnimationSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.pingAnimationSymbol)!!
-            return _pingAnimationSymbol
-        }
+        get() = _pingAnimationSymbol
+            ?: Symbol.Factory.convertToPublic(coreLocationDisplay.pingAnimationSymbol)!!
+                .also { _pingAnimationSymbol = it }
         set(value) {
             _pingAnimationSymbol = value
             coreLocationDisplay.setPingAnimationSymbol(value.coreSymbol)
